When this class turns an input down it does so silently: a classification of -1, a null label, a null version result or a false support answer all arrive with no hint of the cause. Someone asking why a format was refused cannot tell an unknown name from a bad second string or an unaccepted code. We want each such refusal to be traceable in the Android log, with the offending value and reason, only when debug logging is enabled for the class's tag. A version string that matches the pattern but holds an unparsable number should warn by default. A null or empty main string can stay silent. Results must not change.

The methods here answer with plain values: -1 from classifyUrl, null from codeToLabel and parseVersion, false from isSupportedValue. Those values are fine as a contract, but several different causes collapse into each of them. In parseVersion a string that fails VERSION_PATTERN and a string that passes it but then trips Integer.parseInt both come back as null. In isSupportedValue a missing str2, a str2 that does not parse, a mapCode of 0 or 16 and a name nobody knows all come back as false. Nothing is written anywhere, so the distinction is lost at the only point where it is known.

The NumberFormatException branch bothers me most. The exception is caught in a variable called unused and dropped. Reaching it means the pattern and the parser disagree about what a valid number is, which is a different matter from an input that is simply not of this kind. Whether real inputs get there depends on what the pattern admits, and I would rather not assume either way. If it happens, it deserves to be seen without anybody having to switch something on first.

The other refusals are ordinary. A caller may well ask about names that are not supported as part of normal selection, so an unconditional line for each would probably bury the log. I therefore want two levels: a warning with the exception attached for the parse failure, and debug lines for the rest, checked against Log.isLoggable with DEBUG. By default isLoggable answers only from INFO upwards, so these lines stay quiet until the tag's level is lowered on the device. That needs no flag of our own and no rebuild.

The obvious alternative is to change what is returned, for instance a reason code or an exception in place of null. AudioCapabilities calls parseVersion with its codecs value and takes a RequestCode back, so any such change would reach beyond this class. Another option is to log in the callers, but they only ever see null or false and could not say why. Logging at the point of refusal keeps every signature and every result as it is.

I would put the check and the formatting in one small private helper that takes the method name, a reason and the value. Otherwise the same isLoggable test would be repeated at each refusal. The value goes in square brackets, so a stray space at either end of a string is visible. The parameter is an Object, which lets codeToLabel pass its int by boxing; that cost falls only on a code that is being refused anyway.

For the version path, suppose str matches and group 1 is 80000000. Read in base 16 that is one more than the largest int, so parseInt throws. Today the caller gets null and no trace. Afterwards it still gets null, and a warning carries the whole string and the exception. If group 1 is 40 and group 2 is 2, a RequestCode built from 2 comes back both before and after, and nothing is logged.

For isSupportedValue, take a str2 whose RequestCode has a mapCode of 16. The present conditional gives false with no explanation. The new code gives false too, and with debug on writes "isSupportedValue: mapCode 16 is not accepted for", followed by str2 in brackets. A mapCode of 5 gives true in both. To make room for the message I turn the conditional into an if with two returns, keeping the same comparisons with 0 and 16 and a single call to mapCode. When parseVersion returns null I add no second message, since parseVersion has by then reported the exact reason itself.

In classifyUrl the message belongs at the very end, after the HANDLERS loop, because that is where a non-empty string has run out of tests. Including the number of handlers helps, as an empty list and a list that did not help look identical from outside. I notice that the loop's condition, str.equals(null), can never be true for a real string, so handlers never produce the 0. That is a question of behaviour, not diagnostics, and I leave it alone here.

There are two things to watch. The logged strings come from callers, so they show up in the device log once debug is on, and the warning shows its string always; these look like format names and version strings, which I consider acceptable. Also, android.util.Log is only a stub in plain JVM unit tests and throws unless default values are enabled. Any local tests that exercise refusals would need that setting or a simulated Android runtime, and this has to be checked.

A test should pin the results first: null for a string that fails the pattern, null for a matching string whose number overflows if the pattern allows one, false for mapCode 0 and 16 and true for another value. Then, with a log that can be captured, it should check that debug refusals are silent at the default level and appear with the value once DEBUG is enabled. It should also check that a str2 rejected by parseVersion yields one message and not two.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,11 @@
      * over it.
      */
     public static final ArrayList HANDLERS = new ArrayList();
+    /**
+     * Log tag of this class. Refused inputs are logged only while DEBUG is loggable for this tag,
+     * which is off by default; a number that does not parse is always logged as a warning.
+     */
+    private static final String TAG = "PathUtils";
 
     /**
      * Returns the code of the first test that matches, in order. 1 and 2 are for the two type
@@ -68,6 +74,7 @@
                 return 0;
             }
         }
+        logRejected("classifyUrl", "no match after " + size + " handlers", str);
         return -1;
     }
 
@@ -129,6 +136,7 @@
                                 break;
                             default:
                                 // Any code not listed returns null without calling the decoder.
+                                logRejected("codeToLabel", "no label for code", i);
                                 return null;
                         }
                 }
@@ -193,10 +201,27 @@
         return StringDecoder.decryptString(str2);
     }
 
+    /**
+     * Writes one debug line saying which method refused which value and why. The value stands in
+     * brackets so that leading or trailing spaces can be seen. Does nothing unless DEBUG is
+     * loggable for TAG, because refusals are a normal answer and may be frequent.
+     */
+    private static void logRejected(String method, String reason, @Nullable Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + reason + " [" + value + "]");
+        }
+    }
+
+    /**
+     * Returns null both for a string that does not match VERSION_PATTERN and for one that matches
+     * but holds a number that does not parse. The log tells the two apart: the first is a debug
+     * line, the second a warning, since there the pattern accepted what the parser refuses.
+     */
     @Nullable
     public static RequestCode parseVersion(String str) {
         Matcher matcher = VERSION_PATTERN.matcher(str);
         if (!matcher.matches()) {
+            logRejected("parseVersion", "pattern does not match", str);
             return null;
         }
         String group = matcher.group(1);
@@ -205,7 +230,8 @@
         try {
             Integer.parseInt(group, 16);
             return new RequestCode(group2 != null ? Integer.parseInt(group2) : 0);
-        } catch (NumberFormatException unused) {
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseVersion: pattern matches but a number does not parse [" + str + "]", e);
             return null;
         }
     }
@@ -333,16 +359,23 @@
             case '\n':
                 // A null str2, or one that parseVersion rejects, makes this name unsupported.
                 if (str2 == null) {
+                    logRejected("isSupportedValue", "no second string for", str);
                     return false;
                 }
                 RequestCode parseVersion = parseVersion(str2);
                 if (parseVersion == null) {
+                    // parseVersion has already logged why it refused str2.
                     return false;
                 }
                 int mapCode = parseVersion.mapCode();
                 // A mapCode of 0 or 16 gives false; any other value gives true.
-                return (mapCode == 0 || mapCode == 16) ? false : true;
+                if (mapCode == 0 || mapCode == 16) {
+                    logRejected("isSupportedValue", "mapCode " + mapCode + " is not accepted for", str2);
+                    return false;
+                }
+                return true;
             default:
+                logRejected("isSupportedValue", "unknown name", str);
                 return false;
         }
     }
